The collection review hands its reviewed assets out exactly as they arrive. When the "assets" key is missing, the list is null. When the payload contains null entries, those nulls reach the side scroller. The component also keeps the caller's own list, so anything that later changes that list silently changes the review. The component should own its assets: always a list, never null, free of null entries, unaffected by later changes to the list it was given, and not modifiable by readers. Callers should also be able to ask simply whether there are any assets and how many.

Right now the component stores whatever list it is handed. The field has no initial value, and its own comment says so: it stays null until the "assets" key or the setter fills it. The setter assigns the reference as is, and the getter returns that same reference. The presenter passes the result straight into the side scroller's model. So every reader of the reviewed assets has to cope with three different shapes of "no data": null, an empty list, and a list that contains nulls.

The cause is that the component treats the asset list as a pass-through value rather than as part of its own state. That matters more here than for the simple string fields. A collection review is mostly its assets: the side scroller is the main content of the box. Jackson turns a JSON null inside an array into a null element, so a payload like [a, null, b] currently gives a three-element list with a hole at position 1.

Aliasing is the second half of the problem. setAssets keeps the caller's list object, so the component and whoever built the list share one mutable structure. If that caller clears or reorders its list afterwards, the review changes under the presenter without any setter call. Readers can also mutate the list through getAssets and affect everyone else who holds the component.

What I want is a snapshot taken at the moment the assets are set. Copy the incoming list, skip null elements, and store the result wrapped as unmodifiable. A null argument, an empty list, or a list made only of nulls all collapse to the shared Collections.emptyList(). That same empty list also becomes the field's initial value, so a component whose JSON never mentions "assets" reads as having no assets rather than null.

I keep the getter and setter names, signatures and the @JsonProperty("assets") annotations exactly as they are. The JSON key and the serialized shape do not change. Serialization of an unmodifiable list works the same as before. The presenter's call to getAssets and the factory still compile unchanged. MaxpertDetailPresenter only touches the maxpert, so it is unaffected.

One alternative the code suggests is to leave storage alone and have getAssets filter and copy on every call. I prefer doing the work once in the setter. The getter is called on every bind, the snapshot makes repeated reads cheap and identical, and the invariant then holds for the field itself, not just for one accessor. Another option is to keep null as "absent" and document it better. But nothing in the component gives "absent" a meaning distinct from "empty". The action target ignores assets entirely, and the side scroller can only show nothing either way.

On top of the snapshot I add two small queries, hasAssets and getAssetCount, so a presenter can decide whether to show the scroller without poking at the list. Both carry @JsonIgnore. That matters for getAssetCount in particular: as a bean-style getter, Jackson would otherwise serialize it as an extra "assetCount" property, and I do not want the stored format to grow a field.

The copying lives in a private static helper named copyWithoutNulls. It keeps the setter to one line, and the same rule could later serve any other entry point that takes assets. It allocates the copy with the incoming size, keeps the original order, and returns the empty list when nothing survives filtering. That way an all-null input does not leave behind a pointless wrapped empty ArrayList. I write the generic type out in the ArrayList constructor instead of using the diamond, to match the rest of the file, which does not use it.

The comments need to follow. The field comment currently claims the list is null until filled, which becomes false, so it now describes an initially empty, read-only snapshot that is replaced rather than modified. The getter and setter get javadoc stating the guarantees, and the class header gains a sentence about them. The comment in getActionTarget saying assets without a video still give NONE stays true, because the action target still looks only at mVideo.

Concretely: with JSON containing "assets": [a, null, b], today getAssets returns a three-element list whose second entry is null. Afterwards it returns [a, b] with getAssetCount 2 and hasAssets true. With JSON that has no "assets" key, today getAssets returns null. Afterwards it returns an empty list, getAssetCount is 0 and hasAssets is false. If code calls setAssets(list) and then list.clear(), today the component's assets vanish too. Afterwards the component keeps the assets it copied.

There are two caller-visible differences, and both are intended. The presenter now hands the side scroller an empty list where it used to hand over null. I expect that to be handled at least as well, but it still has to be checked. The list is also unmodifiable now, so anything downstream that sorts or edits the model in place would throw UnsupportedOperationException. The side scroller presenter probably only reads its model, and that should be confirmed before relying on it.

Tests should pin down a few things. A freshly constructed component returns a non-null empty list. setAssets(null) gives an empty list. Null entries are dropped and order is preserved. Mutating the passed list afterwards does not change getAssets. Calling add on the returned list throws. Deserializing JSON without the "assets" key yields an empty list. Serializing a component does not emit an assetCount property.

@@ -2,7 +2,8 @@
  * A CMS component presenting a collection review: headlines, a background image, a maxpert, the
  * reviewed assets, an optional video and a publish date. It implements MaxpertReviewInfo by
  * deriving the ident from the class name and meta id, the body text from the subheadline, and the
- * action target from the video alone.
+ * action target from the video alone. The reviewed assets are kept as a read-only list without
+ * null entries that is never null itself; an absent or null "assets" value gives an empty list.
  */
 package de.jallalio.app.android.domain.model.component;
 
@@ -13,6 +14,8 @@
 import de.jallalio.app.android.domain.model.CmsComponent;
 import de.jallalio.app.android.domain.model.Maxpert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +25,10 @@
 	private Image mBackgroundImage;
 	private Maxpert maxpert;
 	/**
-	 * The asset list has no default, so it is null until the "assets" key or the setter fills it.
+	 * The reviewed assets as a read-only snapshot. It starts out empty and is replaced, never
+	 * modified in place, whenever the "assets" key or the setter supplies a new list.
 	 */
-	private List<Asset> mAssets;
+	private List<Asset> mAssets = Collections.emptyList();
 	private Video mVideo;
 	private Date mPublished;
 
@@ -38,14 +42,38 @@
 		this.mHeadline = headline;
 	}
 
+	/**
+	 * Returns the reviewed assets in their original order. The list is never null, holds no null
+	 * entries and cannot be modified; it is empty when no assets were supplied.
+	 */
 	@JsonProperty("assets")
 	public List<Asset> getAssets() {
 		return mAssets;
 	}
 
+	/**
+	 * Replaces the reviewed assets. The given list is copied, so later changes to it do not reach
+	 * this component; null entries are dropped and a null list counts as no assets.
+	 */
 	@JsonProperty("assets")
 	public void setAssets(List<Asset> assets) {
-		this.mAssets = assets;
+		this.mAssets = copyWithoutNulls(assets);
+	}
+
+	/**
+	 * Tells whether the review has at least one asset to show.
+	 */
+	@JsonIgnore
+	public boolean hasAssets() {
+		return !mAssets.isEmpty();
+	}
+
+	/**
+	 * Returns the number of reviewed assets, which is zero when none were supplied.
+	 */
+	@JsonIgnore
+	public int getAssetCount() {
+		return mAssets.size();
 	}
 
 	@JsonProperty
@@ -126,4 +154,24 @@
 	public void setBackgroundImage(Image backgroundImage) {
 		this.mBackgroundImage = backgroundImage;
 	}
+
+	/**
+	 * Copies the given assets into a new read-only list, keeping their order and skipping null
+	 * entries. A null list, an empty list or a list of only nulls all give the shared empty list.
+	 */
+	private static List<Asset> copyWithoutNulls(List<Asset> assets) {
+		if (assets == null || assets.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Asset> copy = new ArrayList<Asset>(assets.size());
+		for (Asset asset : assets) {
+			if (asset != null) {
+				copy.add(asset);
+			}
+		}
+		if (copy.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
